Fetching the user's campaign tasks always returns every task. A screen that needs only the open tasks, only the finished ones, or only the tasks for certain actions has to filter the result itself and decide what a missing done flag or a missing action means.

Let callers ask for tasks by completion state, by a set of domain actions, or by both. A task with no done flag counts as not done. Selected tasks keep all their subtasks, and the balance is unaffected. Calling with no arguments must return exactly what it returns today.

Today `invoke()` takes no parameters. It calls `api.campaignApi.getUserTasks()`, unwraps the payload and converts every entry of `response.tasks` through a single `map`. The result is the complete list, or null when the server sends none. The caller has no way to say which tasks it wants, so any narrowing has to happen after the call, outside the class that knows how absent fields are treated.

That matters because the fields a caller would filter on can be absent. A missing action is passed through as null, and `isDone` is copied without a default, so it can probably be null as well. Two screens that each write their own filter could easily disagree, with one testing `isDone == false` and the other testing `isDone != true`. The first loses a task whose flag is missing and the second keeps it. Settling this once, next to the conversion, gives every caller the same answer.

The request itself takes no arguments, so the selection cannot be passed to the server through this call. I therefore fetch the whole list as before and narrow it locally. This saves no traffic, and the documentation of `invoke` should say so, so that nobody chooses a narrow selection in the hope of a smaller response.

I add two optional parameters to `invoke`. The first, `completion`, is a small nested enum with `ANY`, `PENDING` and `DONE`, and the second, `actions`, is a nullable set of domain actions. A nullable Boolean could also express the completion state, but `invoke(false)` says little at the call site, and null would then mean "any" in the parameter while it means "unknown" in the task. Separate methods for pending and finished tasks would each have to be combined with the action choice, whereas two independent parameters combine naturally. Both defaults select everything. `RamadanViewModel` invokes this class with no arguments, so that call still compiles and still gets the full list.

The filter runs after the `map`, on `RamadanUserTask.Task` objects. Callers work with the domain enum and should not need to know `TaskAction`, so the comparison has to happen once the action is translated. Filtering before the conversion would avoid building a few objects, but it would need either the network enum in the signature or a second translation. A task list is probably short, so I prefer the simpler order. The check itself goes into a private `matches` extension, which keeps the already deep conversion expression from growing further.

Take a response with a balance of 40 and three tasks. A is done with the action `ADDITIONAL_COVER`, B has `isDone` false and no action, and C has no `isDone` value and the action `ADDITIONAL_COVER`. The present code can only return A, B and C together, and the new code still does so for `invoke()`. With `Completion.PENDING` it returns B and C, and with `Completion.DONE` it returns only A. Adding `setOf(RamadanUserTask.Task.Action.ADDITIONALCOVER)` to the pending selection leaves only C, because B has no action that could be in the set. The balance is 40 in every case.

Null and empty need care. With a safe call before `filter`, a missing task list stays null for every selection, so a caller can still tell it apart from a list in which nothing matched. The latter is an empty list. An empty `actions` set also gives an empty list when tasks are present, since no action belongs to it, while a null set means that there is no restriction. The comment above the returned object explains null against empty, so it should now also say what an empty list can mean.

Subtasks have their own `isDone`, which raises the question of whether a pending selection should hide finished subtasks. I leave them complete. A pending task that has lost its finished steps would misrepresent its progress, and a caller could no longer count how many steps are done out of the total. For the same reason, the task's own flag decides the match, and I do not derive completion from the subtasks. If the server marks a task done while one of its subtasks is open, I follow the server.

Tests should pin down the call without arguments against a mixed list, including order and the null list. They should also show that `PENDING` and `DONE` split the same list without overlap, with the task that has no flag on the pending side. The remaining cases are a task without an action under a non-null set, an empty set, both criteria together, and a pending task that keeps its finished subtasks.

@@ -3,7 +3,8 @@
  * response into the RamadanUserTask domain model. The response is unwrapped to its payload. The
  * balance, each task and each subtask are then copied field by field, and the network task action
  * enum is translated into the domain action enum one case at a time. Absent fields are either
- * given a default or passed through as null.
+ * given a default or passed through as null. Callers may narrow the task list by completion and by
+ * action; this happens here, on the converted tasks, because the request takes no arguments.
  */
 package app.coroutines
 
@@ -17,16 +18,25 @@
     private val api: GameSession
 ) {
     /**
-     * Suspends for the network call and builds a new domain object on each invocation, and the
-     * request itself takes no arguments.
+     * Suspends for the network call and builds a new domain object on each invocation. The request
+     * itself takes no arguments, so the whole list is fetched whatever selection is made here.
+     *
+     * @param completion which tasks to keep, judged by the task's own isDone, not by its subtasks
+     * @param actions the actions to keep; null keeps every task, while a set drops each task whose
+     * action is absent or not in the set
      */
-    suspend operator fun invoke(): RamadanUserTask {
+    suspend operator fun invoke(
+        completion: Completion = Completion.ANY,
+        actions: Set<RamadanUserTask.Task.Action>? = null
+    ): RamadanUserTask {
         // The raw API result is unwrapped into the typed GetUserTasksResponseAllOfResponse payload
         // before any field is read.
         val response = api.campaignApi.getUserTasks()
             .unwrapSwaggerResponse<GetUserTasksResponseAllOfResponse>()
         // A missing balance becomes 0, while a missing task list or subtask list stays null rather
-        // than becoming empty, and a missing action likewise maps to null through the let.
+        // than becoming empty, and a missing action likewise maps to null through the let. An empty
+        // task list means that the server sent an empty one or that no task matched the selection.
+        // The balance does not depend on the selection.
         return RamadanUserTask(
             balance = response.balance ?: 0,
             tasks = response.tasks?.map { task ->
@@ -72,6 +82,8 @@
                             TaskAction.ADDITIONAL_COVER -> RamadanUserTask.Task.Action.ADDITIONALCOVER
                         }
                     },
+                    // Subtasks are kept in full even when the task list is narrowed, so a pending
+                    // task still shows which of its steps are done.
                     subTasks = task.subtasks?.map { subtask ->
                         RamadanUserTask.Task.SubTask(
                             name = subtask.name,
@@ -80,7 +92,39 @@
                         )
                     }
                 )
-            }
+            }?.filter { task -> task.matches(completion, actions) }
         )
     }
+
+    /**
+     * A task without an isDone value counts as pending, so PENDING and DONE never overlap and
+     * together cover every task.
+     */
+    private fun RamadanUserTask.Task.matches(
+        completion: Completion,
+        actions: Set<RamadanUserTask.Task.Action>?
+    ): Boolean {
+        val completionMatches = when (completion) {
+            Completion.ANY -> true
+            Completion.PENDING -> isDone != true
+            Completion.DONE -> isDone == true
+        }
+        // A null action is never in the set, so such a task only passes when no set is given.
+        val actionMatches = actions == null || action in actions
+        return completionMatches && actionMatches
+    }
+
+    /**
+     * Selects tasks by whether the server reports them as done.
+     */
+    enum class Completion {
+        /** Every task, whatever its isDone value. */
+        ANY,
+
+        /** Tasks not reported as done, including those without an isDone value. */
+        PENDING,
+
+        /** Tasks reported as done. */
+        DONE
+    }
 }
